When a scanned QR text cannot be parsed, parseContent just returns null, and the scan screen cannot tell why. A scan URL that carries neither a data_id nor a uuid, a scan URL that cannot be read at all, empty text, and text of an unknown shape all look the same. The screen therefore cannot tell the user anything useful.

Callers should be able to get the reason for a failed parse along with the parsed code. The existing null-returning parseContent must keep working exactly as it does today.

Today QrCodeParser.parse has three ways of producing a code and several ways of producing null. If ServerAddress.isQrcodeScanUrl accepts the text, it builds a URL from the trimmed text and reads the uuid, data_id and uid query parameters. A non-empty data_id gives a QrOrderCode. Failing that, a non-empty uuid gives a QrUuidCode. Failing both, control drops out of the try and reaches the final return null. If building the URL or reading the parameters throws, the exception is logged and control also reaches return null. If the text is not a scan URL but ServerAddress.isValidLoginData accepts it, the result is a QrUrsCode. Everything else returns null.

So null currently stands for at least four different situations. The text was empty or absent, since scannerData comes back from the intent through getString and may well be null. The text had a shape neither check accepts. The text was a scan URL with neither identifier. Or the text was a scan URL that could not be read. For a scanner the difference matters. A scan URL without ids is a malformed code from our own side. An unrecognised text is most likely someone else's QR code. An empty text points at the capture rather than the code. The callers that hold a parsed result, such as the presenter's pendingAction, only ever get null and can only show one generic message.

I want the parser to state the outcome explicitly. I will add a small result type inside ParsedQrCode that carries either the parsed code or a failure reason, never both. The reasons will be an enum nested in ParsedQrCode with four values: EMPTY_CONTENT, UNRECOGNIZED_CONTENT, MISSING_IDENTIFIER and INVALID_SCAN_URL. These map one to one onto the null exits listed above. The parser gets a parseResult method that holds the current logic and returns this result at every exit.

The existing parse stays public with the same signature and becomes a one-liner returning parseResult().code. QrScanData keeps parseContent unchanged and gains a companion that builds a parser the same way but returns the full result. Every existing caller of parseContent or parse still gets the same object or the same null for the same text, because the code-producing branches construct exactly the same subclasses with the same arguments.

I considered other shapes the code itself suggests. One is a null-object subclass of ParsedQrCode carrying the reason. That would make parse stop returning null, and callers that test for null would break. Another is a mutable failureReason field on QrCodeParser that callers read after parse. But parseContent builds a fresh parser on each call and throws it away, so the caller never holds the parser to ask it. A third is throwing a checked exception with a reason. That forces every caller into try/catch for a normal outcome, which is not how this file handles anything. The code swallows exceptions through Logger2.logException and returns a value. An immutable result object returned from the parser matches that style and needs no change at existing call sites.

Inside the scan-URL branch, the end of the data_id/uuid chain now returns a MISSING_IDENTIFIER failure instead of falling out of the try. The catch block keeps its Logger2.logException call and then returns an INVALID_SCAN_URL failure. That covers a MalformedURLException from new URL. It also covers anything thrown by Base64Util.getQueryParams and a ClassCastException if a parameter value is not a String. All of these end in null today, and all of them are about the scan URL being unreadable. The comment above the chain says both-empty "falls through to return null". That stops being true of the new method, so I will reword it to say both-empty yields a missing-identifier failure.

The last exit is where I have to be careful. Today the untrimmed text is handed to ServerAddress.isQrcodeScanUrl and isValidLoginData even when it is empty or null, and whatever they do with that is current behaviour. If I short-circuited on empty text before the checks, I could change the result for some input. For example, isValidLoginData might accept something I am not anticipating, or one of the checks might throw on null, and that would now be hidden. So I will not add an early exit. I will only classify at the point where today's code returns null: if TextUtils.isEmpty(qrText) the reason is EMPTY_CONTENT, otherwise UNRECOGNIZED_CONTENT. That keeps the order of calls and any exceptions exactly as they are. It also means whitespace-only text counts as unrecognised rather than empty, because TextUtils.isEmpty does not trim. I am fine with that, since the checks themselves see the untrimmed text too.

Two examples make the difference concrete. Take a text that isQrcodeScanUrl accepts whose query is only "uid=7". Today uuid and data_id are both null, neither branch fires, and parse returns null. After the change, parse and parseContent still return null. parseResult returns a result whose code is null and whose failureReason is MISSING_IDENTIFIER. Now take a scan URL whose query is "uuid=x&data_id=y". Today that gives a QrOrderCode with dataId "y" and a null uid. After the change, parse gives the same QrOrderCode, and parseResult gives a successful result wrapping it with a null failureReason.

The result type exposes its two fields as public finals, like the public fields elsewhere in this file such as uid, dataId and ursId. It adds an isSuccess helper that is true exactly when code is non-null. Its constructor is private, and two static factories for success and failure make the "exactly one is set" rule hold by construction. Nested classes in the same top-level class can reach the private constructor, so the parser can use the factories directly.

The header comment of the file says parseContent returns null when the text matches none of the shapes. That stays true, but it should mention that a companion call also reports the reason. The class Javadoc deserves the same one-line note, so a reader looking for the reason finds it there.

Nothing about the bundle format, the intent keys or the callback and options registration changes. The type numbers passed by the subclasses also stay as they are, so isTypeOne and isTypeTwo answer exactly as before. I am deliberately not reordering data_id over uuid or touching the trimmed-versus-untrimmed split. Both are documented behaviour, and the presenter probably relies on them.

A test should pin five things. parse and parseResult().code agree for every input. A scan URL with only uid yields MISSING_IDENTIFIER. A scan-URL text that new URL rejects after trimming yields INVALID_SCAN_URL. An empty string that neither check accepts yields EMPTY_CONTENT, while a non-empty unknown text yields UNRECOGNIZED_CONTENT. A successful result should always have a null failureReason. Those tests will need the ServerAddress checks stubbed or fed known-good texts, because their exact rules live elsewhere.

@@ -3,7 +3,8 @@
  * callback and scanner options. toBundle writes the strings and registers the callback and
  * options, storing their ids, and the Intent constructor reads the strings back and looks both
  * objects up again. parseContent turns the raw text into a ParsedQrCode subclass, or null when the
- * text matches none of the shapes the parser accepts.
+ * text matches none of the shapes the parser accepts; parseContentResult gives the same code
+ * together with the reason when there is none.
  */
 package com.netease.mpay.intent;
 
@@ -25,7 +26,7 @@
 
 /**
  * Carries the raw QR text and scene. The scanner callback and options travel as ids from
- * qrScannerCallbacks and qrScannerOptions.
+ * qrScannerCallbacks and qrScannerOptions. Parsing can report why a text produced no code.
  */
 public class QrScanData extends AuthIntent {
     public QrCodeScannerCallback scannerCallback;
@@ -66,6 +67,14 @@
         return new ParsedQrCode.QrCodeParser(scannerData).parse();
     }
 
+    /**
+     * Parses the raw text like parseContent, but returns the outcome: either the parsed code or
+     * the reason no code came out of the text. Like parseContent it parses again on each call.
+     */
+    public ParsedQrCode.ParseResult parseContentResult() {
+        return new ParsedQrCode.QrCodeParser(scannerData).parseResult();
+    }
+
     public String getScene() {
         return scene;
     }
@@ -106,12 +115,59 @@
 
         private final int type;
 
+        /**
+         * Why a text produced no parsed code. The parser gives one of these at every exit where
+         * parse returns null.
+         */
+        public enum FailureReason {
+            /** The text is null or empty and neither check accepts it. */
+            EMPTY_CONTENT,
+            /** The text is not empty but is neither a scan URL nor login data. */
+            UNRECOGNIZED_CONTENT,
+            /** The text is a scan URL whose query has neither a data_id nor a uuid. */
+            MISSING_IDENTIFIER,
+            /** The text is a scan URL that could not be read as a URL with query params. */
+            INVALID_SCAN_URL
+        }
+
+        /**
+         * Outcome of one parse: exactly one of code and failureReason is non-null.
+         */
+        public static final class ParseResult {
+            public final ParsedQrCode code;
+            public final FailureReason failureReason;
+
+            private ParseResult(ParsedQrCode code, FailureReason failureReason) {
+                this.code = code;
+                this.failureReason = failureReason;
+            }
+
+            static ParseResult success(ParsedQrCode code) {
+                return new ParseResult(code, null);
+            }
+
+            static ParseResult failure(FailureReason reason) {
+                return new ParseResult(null, reason);
+            }
+
+            public boolean isSuccess() {
+                return code != null;
+            }
+        }
+
         public static class QrCodeParser {
             public QrCodeParser(String content) {
                 this.qrText = content;
             }
 
             public ParsedQrCode parse() {
+                return parseResult().code;
+            }
+
+            /**
+             * Parses the text like parse, and also says why no code came out when there is none.
+             */
+            public ParseResult parseResult() {
                 Logger2.d("parse qr data : " + qrText);
 
                 // The scan-URL check sees the untrimmed text, but the URL is built from the
@@ -125,22 +181,26 @@
                         String uid = (String) params.get("uid");
 
                         // data_id wins over uuid when both are present, and uid may be null in the
-                        // result; if both are empty the code falls through to return null. For
+                        // result; if both are empty the result is a MISSING_IDENTIFIER failure. For
                         // example a query "uuid=x&data_id=y" gives a QrOrderCode, and "uuid=x"
                         // alone gives a QrUuidCode.
                         if (!TextUtils.isEmpty(data_id)) {
-                            return new QrOrderCode(uid, data_id);
+                            return ParseResult.success(new QrOrderCode(uid, data_id));
                         } else if (!TextUtils.isEmpty(uuid)) {
-                            return new QrUuidCode(uuid);
+                            return ParseResult.success(new QrUuidCode(uuid));
                         }
+                        return ParseResult.failure(FailureReason.MISSING_IDENTIFIER);
                     } catch (Exception e) {
                         Logger2.logException(e);
+                        return ParseResult.failure(FailureReason.INVALID_SCAN_URL);
                     }
                 } else if (ServerAddress.isValidLoginData(qrText)) {
                     // Text accepted as login data rather than as a scan URL becomes a QrUrsCode.
-                    return new QrUrsCode((qrText));
+                    return ParseResult.success(new QrUrsCode((qrText)));
                 }
-                return null;
+                // Both checks still see the text first, so empty text is only classified here.
+                return ParseResult.failure(TextUtils.isEmpty(qrText)
+                        ? FailureReason.EMPTY_CONTENT : FailureReason.UNRECOGNIZED_CONTENT);
             }
 
             String qrText;
